The data binding layout tests only cover the easy paths. Bindings are always built through DataBindingUtil.inflate. A variable is set once and then changed, but it is never replaced, cleared or unbound. The Persian variant of the time selection dialog is checked, but nothing checks which binding the default configuration gets. A regression in rebinding an existing view, in dropping listeners from a replaced or unbound observable, or in variant selection would pass unnoticed. Please extend the tests to cover these paths of the binding lifecycle, without loosening any existing check.

Right now every test gets its binding from a single helper that calls DataBindingUtil.inflate with no parent. That path creates the binding and tags the root in one step. The first test confirms that DataBindingUtil.getBinding on the root returns the same instance. The program, however, can also reach a binding by inflating a layout normally and calling DataBindingUtil.bind on the root afterwards, which is the usual pattern for list items and dialogs. That path is never exercised. Nothing checks that the mapper picks the right implementation from the root tag alone, or that a second bind reuses the tagged binding rather than building a new one.

To cover it, I want a second helper next to the existing one. It inflates with a plain LayoutInflater and returns the View, so the root starts with no binding attached. A new test first asserts that getBinding on that view returns null, then binds it. It checks that the result is a TextItemLayoutBindingImpl whose root is the same view, that tv is populated, and that binding the same root again returns the identical instance. Using TextItemLayoutBinding keeps it symmetrical with the existing plain-item test, so the two differ only in how the binding was obtained.

The observable test shows that one ObservableField drives the title text, both on the first executePendingBindings and after a later set. It never replaces the variable. This matters because a generated binding registers a listener on whatever observable it currently holds. If setTitle with a new field forgot to unregister from the old one, stale writes would leak into the view. I extend the test after the "Device not found" assertion. It sets a second field holding "Try again later" and confirms the text. It then sets the original field to "Stale title" and asserts that the binding reports no pending bindings. After one more executePendingBindings the text must still read "Try again later".

Today the strongest claim the test can make is that title.set("Device not found") reaches the view. Under the extended test, the same title.set("Stale title") must do nothing once the variable points elsewhere. hasPendingBindings is the precise signal here, because it reflects the dirty flags. A text check alone could pass by accident if the rebinding simply wrote the current value again.

The same block also sets the title variable to null. That is the other way a variable leaves the binding. The expected outcome is an empty TextView: the generated code guards against a null field and passes a null string on, and TextView turns null into an empty string. Asserting "" pins down that clearing a variable clears the view rather than leaving the last value behind.

Unbinding deserves its own test rather than another paragraph in the visibility test. That keeps the dialog assertions uncluttered, and a failure will then point at one behaviour. The new test binds a fresh NoSameDeviceLayoutBinding to a field holding "No matching device" and executes. Then it calls unbind, sets the field to "Device not found", and asserts no pending bindings. After executePendingBindings the text must still read "No matching device". unbind is documented to drop the listeners on every observable variable. This test checks that the generated class honours it for a layout with two observable variables, where only one of them is set.

For the two-way layout, the current test proves only one direction for the password field: typed text flows into the ObservableField. The reverse direction is untested for that same field. I add a check that setting the password observable to "changed456" and executing puts that value in the EditText. I deliberately avoid asserting two-way behaviour on the name field. The existing test only shows it being populated from the variable, and I would be guessing about its expression. Writing the value back into the field also triggers the field's own text watcher, which writes the same string into the observable. That is harmless, and it is exactly the round trip a two-way binding must survive without looping.

Variant selection is the last gap. The Persian test asserts that the fa qualifier yields TimeSelectDlogLayoutBindingFaImpl. Without a counterpart, a mapper that always returned the Fa implementation would pass. I add a test with no @Config, so the default qualifiers apply. It asserts that the same layout yields TimeSelectDlogLayoutBindingImpl and explicitly not the Fa class. Both classes extend TimeSelectDlogLayoutBinding, so the instanceof checks compile against the static type.

I also sharpen the Persian test without weakening it. It additionally asserts that the result is not the base implementation and that getBinding on the root returns the same instance. It also binds a raw-inflated copy of the layout through the new helper and asserts that the result is again the Fa implementation. That last check matters because with bind, the only information the mapper has is the tag on the root view. The variant has to be recovered from the resource directory recorded in that tag, not from the inflate call.

Two assertions are needed that the file does not yet import: assertFalse for the class and pending-binding checks, and assertNull for the unbound-root check. Both come from org.junit.Assert, which the file already uses, so I add them to the existing static import block in alphabetical order.

The comment at the top of the file describes what the tests cover. After this change it would understate them, so I extend it with a sentence about binding views inflated without DataBindingUtil and about replaced, cleared and unbound variables. The method-level comment on the existing inflate helper stays accurate, and the new helper gets its own short comment. It explains that the root carries no binding until bind is called, which is the whole point of using it.

Edge cases I am consciously leaving alone: visibility with gropShow set to false, since whether that means GONE or INVISIBLE depends on the layout expression, and attaching to a parent. None of the existing checks change. Every assertion that is already present keeps its exact expected value, and the new ones only add constraints on top of them.

@@ -2,11 +2,15 @@
  * Inflates generated bindings through DataBindingUtil and checks the implementation class chosen
  * for each layout and resource qualifier. It also checks one-way updates from ObservableField
  * variables to text and visibility, and two-way flow from an edited field back into its variable.
+ * Views inflated without DataBindingUtil are bound afterwards, and replaced, cleared and unbound
+ * variables are checked to stop reaching the views.
  */
 package com.ixvanor.seeeasyf.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,15 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    /**
+     * Inflates the layout with a plain LayoutInflater, so the root carries no binding until
+     * DataBindingUtil.bind is called on it.
+     */
+    private View inflateUnbound(int layout) {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        return inflater.inflate(layout, null, false);
+    }
+
     @Test
     public void plainItemLayoutGivesItsBindingWithItsViews() {
         TextItemLayoutBinding binding = inflate(R.layout.text_item_layout);
@@ -49,6 +62,20 @@
         // The root view is tagged with its binding, so a lookup from the view returns the same
         // instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void bindingAnExistingViewCreatesItOnceAndReusesIt() {
+        View root = inflateUnbound(R.layout.text_item_layout);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        TextItemLayoutBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof TextItemLayoutBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertNotNull(binding.tv);
+        // A second bind finds the binding tagged on the root and returns it instead of building
+        // another.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -67,6 +94,22 @@
         binding.executePendingBindings();
         assertEquals("Device not found", binding.title.getText().toString());
 
+        // Replacing the variable moves the listener to the new observable, so the old one no
+        // longer reaches the view.
+        ObservableField<String> other = new ObservableField<>("Try again later");
+        binding.setTitle(other);
+        binding.executePendingBindings();
+        assertEquals("Try again later", binding.title.getText().toString());
+        title.set("Stale title");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Try again later", binding.title.getText().toString());
+
+        // A null variable clears the text instead of keeping the last value.
+        binding.setTitle(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.title.getText().toString());
+
         ContextScrollDlogLayoutBinding dialog = inflate(R.layout.context_scroll_dlog_layout);
         ObservableField<Boolean> titleShow = new ObservableField<>(false);
         dialog.setTitleShow(titleShow);
@@ -78,6 +121,22 @@
         titleShow.set(true);
         dialog.executePendingBindings();
         assertEquals(View.VISIBLE, dialog.title.getVisibility());
+    }
+
+    @Test
+    public void unbindStopsObservableUpdates() {
+        NoSameDeviceLayoutBinding binding = inflate(R.layout.no_same_device_layout);
+        ObservableField<String> title = new ObservableField<>("No matching device");
+        binding.setTitle(title);
+        binding.executePendingBindings();
+
+        // unbind drops the listeners on every observable variable, so later changes leave the
+        // view as it was.
+        binding.unbind();
+        title.set("Device not found");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("No matching device", binding.title.getText().toString());
     }
 
     @Test
@@ -94,6 +153,19 @@
         // changes, with no executePendingBindings needed.
         binding.addDeviceSetWifiLayoutWifiPassword.setText("secret123");
         assertEquals("secret123", password.get());
+
+        // The other direction of the same field: a set on the variable reaches the field after
+        // executePendingBindings.
+        password.set("changed456");
+        binding.executePendingBindings();
+        assertEquals("changed456", binding.addDeviceSetWifiLayoutWifiPassword.getText().toString());
+    }
+
+    @Test
+    public void defaultLayoutVariantGetsTheBaseBinding() {
+        TimeSelectDlogLayoutBinding binding = inflate(R.layout.time_select_dlog_layout);
+        assertTrue(binding instanceof TimeSelectDlogLayoutBindingImpl);
+        assertFalse(binding instanceof TimeSelectDlogLayoutBindingFaImpl);
     }
 
     @Test
@@ -101,5 +173,13 @@
     public void persianLayoutVariantGetsItsOwnBinding() {
         TimeSelectDlogLayoutBinding binding = inflate(R.layout.time_select_dlog_layout);
         assertTrue(binding instanceof TimeSelectDlogLayoutBindingFaImpl);
+        assertFalse(binding instanceof TimeSelectDlogLayoutBindingImpl);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+        // Binding a view inflated without DataBindingUtil still reads the variant from the root
+        // tag.
+        TimeSelectDlogLayoutBinding bound =
+                DataBindingUtil.bind(inflateUnbound(R.layout.time_select_dlog_layout));
+        assertTrue(bound instanceof TimeSelectDlogLayoutBindingFaImpl);
     }
 }
